The bar chart view carries two pieces of copy-pasted logic. In the touch handler, a drag repeats the whole press handling line for line: clamping the finger x and finding the bar under it. A drag also contains a leftover arithmetic line whose result is thrown away at once. The width and height measuring helpers are also identical copies. Any future fix to clamping, hit-testing or measuring would have to be made twice and could easily drift apart. Each rule should exist once, and touch, measuring and drawing should behave exactly as they do today.

The view answers a press and a drag with the same steps. `onTouch` takes `event.getX()` into `xTuch` and clamps it: above `width-padRight` it becomes `width-padRight`, and at or below `padLeft` it is logged and set to `padLeft`. It then walks `YPoints` looking for a bar whose span strictly contains `xTuch` and sets `showIndicateIndex`, and finally calls `invalidate()`. The `ACTION_MOVE` case and the `ACTION_DOWN` case each hold their own full copy of this. The only real difference is that a move first calls `getParent().requestDisallowInterceptTouchEvent(true)`, so a scrolling parent cannot take over the drag.

The move copy also starts with `xTuch+=event.getX()-xTuch;`, and the very next line overwrites it with `xTuch = event.getX();`. That first line has no effect. It looks like an earlier attempt at relative tracking that was left behind, and it only makes the two copies harder to compare.

The measuring side has the same problem. `measureHeight` and `measureWidth` are the same method under two names. Each defaults to 500, takes the spec size for `AT_MOST` and for `EXACTLY`, and has an empty line inside the first branch. `onMeasure` calls one per axis.

For the touch duplication I considered pulling the clamp and the hit search into a new private method that both cases call. That still leaves two call sites plus the method body, which is a fair amount of new structure for something a switch already expresses. The cases sit next to each other with move first, so I let the move case do its one extra step and then fall through into the press case without a `break`. The press case keeps its clamp, its loop, its `invalidate()` and its `break`. A drag then runs exactly the press code after disallowing interception. A press still never calls `requestDisallowInterceptTouchEvent`, so the parent's view of the gesture does not change. The explanation of the hit rules that sat above the move copy of the loop moves into the fall-through comment, so the behaviour stays documented. That covers: strictly inside a span picks the bar, a gap leaves -1 and hides the box, and an empty `YPoints` leaves the index alone.

For measuring, one private `measureSize` replaces both helpers, and `onMeasure` calls it for width and height. Since `AT_MOST` and `EXACTLY` both assign `specSize`, I join them into one condition instead of two branches with identical bodies. The helpers were private, so nothing outside can have called them, including the subclass `MYHistogram`. The comment in `onMeasure` that speaks of "the helpers below" becomes a reference to the single method.

Take two examples. With `padLeft` 70, `padRight` 30 and `width` 1000, a drag to x 50 today sets `xTuch` to 50 and clamps it to 70, logging along the way. After the change the drag disallows interception, falls into the press code and reaches 70 by the same clamp and the same log line. A press at x 985 is clamped to 970 either way. For measuring, an `UNSPECIFIED` spec still yields 500, and an `EXACTLY` 1080 or `AT_MOST` 720 spec still yields 1080 or 720.

Some edge cases need checking. `ACTION_CANCEL` and `ACTION_UP` sit after the press case and still reset `showIndicateIndex` and `xTuch`. The fall-through cannot reach them because the press case ends in `break`. The early return when `Xvalues` or `Yvalues` is null stays above the synchronized block. The loop's quirk of leaving the index untouched for an empty `YPoints` is kept on purpose. Tests already touch the chart and then set empty arrays, and `setValues` relies on clearing an out-of-range index itself.

A test should confirm that a press at a bar's centre and a move to the same point give the same `showIndicateIndex`. It should also check that a move below `padLeft` lands on the first bar only if that bar's span reaches past `padLeft`, and otherwise gives -1. A measure test should check that exact, at-most and unspecified specs give the offered size, the offered size and 500.

@@ -155,12 +155,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width and height fields used for drawing come from the helpers below, while the
+        // The width and height fields used for drawing come from measureSize below, while the
         // measured dimension stays as super.onMeasure set it; initData then re-derives every
         // position from those fields.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width=measureWidth(widthMeasureSpec);
-        height= measureHeight(heightMeasureSpec);
+        width=measureSize(widthMeasureSpec);
+        height=measureSize(heightMeasureSpec);
         initData();
     }
 
@@ -309,28 +309,14 @@
     }
 
     /**
-     * AT_MOST and EXACTLY both take the offered size; UNSPECIFIED falls back to 500 px.
-     */
-    private int measureHeight(int measureSpec) {
+     * Used for both width and height. AT_MOST and EXACTLY both take the offered size;
+     * UNSPECIFIED falls back to 500 px.
+     */
+    private int measureSize(int measureSpec) {
         int result = 500;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.AT_MOST) {
-            result = specSize;
-
-        } else if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        }
-        return result;
-    }
-    private int measureWidth(int measureSpec) {
-        int result = 500;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.AT_MOST) {
-            result = specSize;
-
-        } else if (specMode == MeasureSpec.EXACTLY) {
+        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         }
         return result;
@@ -348,33 +334,10 @@
                     // Stops a scrolling parent from taking over the gesture while the finger drags
                     // along the bars.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    xTuch+=event.getX()-xTuch;
-                    xTuch = event.getX();
-                    //对指示器进行限制，超出范围就返回边界值
-                    if(xTuch>width-padRight)
-                    {
-                        xTuch=width-padRight;
-                    }else if(xTuch<=padLeft)
-                    {
-                        Log.e("wqs",padLeft+"====="+width);
-                        xTuch=padLeft;
-                    }
-                    // A finger strictly inside a bar's span picks that bar and ends the search. A
-                    // finger in the gap between bars leaves -1, which hides the box. An empty
-                    // YPoints leaves the index as it was.
-                    for (int i = 0; i < YPoints.length; i++) {
-                        if (xTuch < (YPoints[i].x + bar_width / 2)
-                                && xTuch > (YPoints[i].x - bar_width / 2)) {
-
-                            showIndicateIndex = i;
-                            break;
-                        } else {
-                            showIndicateIndex = -1;
-                        }
-                    }
-
-                    invalidate();
-                    break;
+                    // No break: a drag falls through to the press handling below, so both clamp
+                    // the finger x and pick the bar the same way. A finger strictly inside a bar's
+                    // span picks that bar and ends the search; a finger in the gap between bars
+                    // leaves -1, which hides the box; an empty YPoints leaves the index as it was.
                 // A press shows the indicator at once, without waiting for a move.
                 case MotionEvent.ACTION_DOWN:
                     xTuch = event.getX();
